The main screen's tests do each thing about once: every tab is visited a single time, one order is left pending and cancelled, one chat message reaches the call screen. In real use these are the paths that run constantly, and their typical slowdown is work that piles up with each repetition, such as leftover pages, repeated screens or extra chat rows. Nothing in the tests would notice that today. We want the tests to repeat tab switches, orders, cancels and chat messages, and fail when repetition costs more than it should. All existing checks stay.

The paths that matter for speed on the main screen are the ones a tutor triggers all day: changing tabs, receiving an order, having it cancelled, and receiving chat text during a call. The present tests walk through these, but hardly ever twice, so they show that a step works and say nothing about whether the tenth step is as cheap as the first.

This is test code, so there is no hot path here to speed up in any useful sense. Shaving a few operations off a helper that runs a handful of times would gain nothing. What this code can do for performance is guard the screen's own hot paths against work that accumulates, and that is the change I make.

I do not want to measure time. A limit in milliseconds on a simulated Android runtime depends on the machine and on whatever ran before, so it would either be too loose to catch anything or fail at random. Counting is steadier: pages held, screens started, rows in the chat. If one of those grows faster than the number of steps, the screen is doing surplus work, and the count says so on any machine.

For the tabs, the obvious failure is a screen that creates a new page on every switch and never lets go of the old one. The helper shown reads only currentFragment, so an instanceof check on it passes however many older pages are still attached. I therefore need a second view of the same state, which is the list of fragments the support fragment manager holds.

Take a main screen that adds a fresh EarthFragment each time its tab is chosen. After one trip round the tabs, shown returns an EarthFragment and the present kind of check is satisfied, although two are now held. With the new held helper, the count for EarthFragment is 2, the assertion expects exactly 1 for the page in front, and the test fails in the first round.

For pages not in front I only require at most one. A main screen may keep its hidden pages and toggle them, or it may replace them and hold just the current one. Both are reasonable and neither piles up, so the test should not choose between them. Demanding that the same instance comes back would reject the replacing design, which is more than I can justify here.

One detail in held needs care. Fragment transactions committed normally run later on the main looper, so a count taken straight after a click might miss the change. Calling executePendingTransactions first settles it. I use isInstance for the match because it simply answers false for an empty slot in the list, which some versions of the support library can return.

For orders, the existing steps send o1 and then o2, which open different screens. As the header says, awaitStarted drains started screens until it finds the expected one. That has a side effect: if o1 opened its direct screen twice, the second start would be thrown away while waiting for the OrderTaking222Activity of o2, and the test would still pass.

Sending several orders of mode 2 in a row closes that gap. Suppose every order opens ServerConnectFrdBActivity twice. The first round finds d1 and passes, leaving a spare d1 start behind. The second round sends d2, but awaitStarted returns the spare, targetId is d1, and the comparison with d2 fails. A spare from the last round has no successor to expose it, so after the loop I go through whatever is left and assert that none of it is that screen. A start that arrives even later than that would slip through, which I accept.

I send each order only after the previous one has opened its screen. Firing them all at once would also ask whether the main screen queues, merges or drops simultaneous orders, and that is a product decision this code does not settle. Repetition is enough to reveal accumulation.

The pending path gets the same treatment. At present o3 waits, the dot shows, and its cancel empties getLearnerInfo once. I repeat that cycle with p1 to p5, checking the id each time. The id matters more than the mere presence of an order: if an old order came back or a cancel took effect late, the wait for a non-null value could still succeed, whereas comparing with the current id would not. The red dot is checked in every round too, though I do not assert that it goes dark after a cancel, since the present lines make no such claim.

Chat is the one place where a true burst is right, since messages for one order do arrive close together. The present wait ends as soon as the count equals before + 1. If before is 2, that is 3 rows. Now, after that same wait, twenty more messages are sent without pausing, the test waits for at least 23 rows, and then asserts exactly 23. Waiting with at least and asserting with equality means a screen that adds two rows per message reports a clear mismatch instead of running into the end of the wait, provided the surplus is there by then.

Keeping the order and chat runs inside the existing test is deliberate. They rely on a connected IM client, and the header warns that this static state is shared with other tests. A separate test would need its own connect and logout, which adds time and another way to interfere. The tab run needs no IM client, so it stands as its own test with its own main screen.

I name the two repetition counts once, because their size is a judgement: five rounds are enough to separate a cost per step from a cost paid once, and twenty messages make a burst without slowing the suite noticeably. I have not confirmed that the main screen passes the page count. It probably does, but if it does not, the failure points at a real pile-up that belongs in the screen and should not be answered by relaxing the assertion.

@@ -5,6 +5,10 @@
  * The order test shares static IM state with other tests: it resets the listeners first, waits for
  * the client to connect before sending, and logs out and clears the listeners at the end.
  * awaitStarted drains the screens the main screen starts until it finds the one expected.
+ *
+ * Tab switches, orders, cancels and chat messages are the paths that run all day, so they are also
+ * driven in runs. These checks count pages, screens and rows rather than time: a count that grows
+ * faster than the steps means surplus work, and it is the same on every machine.
  */
 package com.calvolio.andr.popon.activity.main;
 
@@ -51,6 +55,12 @@
 
 public class MainScreenTest extends PoponTestBase {
 
+    /** Rounds of a repeated step: enough to tell a cost paid per step from one paid once. */
+    private static final int RUNS = 5;
+
+    /** Chat messages sent back to back to the call screen. */
+    private static final int CHAT_BURST = 20;
+
     /**
      * Builds the activity from the intent its static starter produced, so the extras match a real
      * launch rather than an empty intent.
@@ -64,6 +74,19 @@
     private static Object shown(MainActivity main) {
         // currentFragment is private, so it is read by reflection.
         return ReflectionHelpers.getField(main, "currentFragment");
+    }
+
+    /** How many pages of that kind the main screen holds, in front or hidden. */
+    private static int held(MainActivity main, Class<?> page) {
+        // A committed transaction may still be waiting on the looper; it has to count too.
+        main.getSupportFragmentManager().executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The bottom tabs switch the main screen between earth, messages and mine. */
@@ -79,6 +102,27 @@
         assertTrue(shown(main) instanceof UserMineFragment);
         click(main.findViewById(R.id.rela_bottom_2));
         assertTrue(shown(main) instanceof EarthFragment);
+    }
+
+    /** Going round the tabs again and again does not pile up pages behind the one in front. */
+    @Test
+    public void repeatedTabSwitchesDoNotPileUpPages() {
+        MainActivity main = open();
+        // Each tab stands at the same index as the page it selects.
+        int[] tabs = {R.id.rela_bottom_4, R.id.rela_bottom_5, R.id.rela_bottom_2};
+        Class<?>[] pages = {MsgMsgFragment.class, UserMineFragment.class, EarthFragment.class};
+        for (int run = 1; run <= RUNS; run++) {
+            for (int i = 0; i < tabs.length; i++) {
+                click(main.findViewById(tabs[i]));
+                String step = pages[i].getSimpleName() + " in round " + run;
+                assertTrue(step, pages[i].isInstance(shown(main)));
+                assertEquals(step, 1, held(main, pages[i]));
+                // Hidden pages may be kept or dropped, but never held twice.
+                for (Class<?> page : pages) {
+                    assertTrue(step + " holds " + page.getSimpleName(), held(main, page) <= 1);
+                }
+            }
+        }
     }
 
     /** A coupon sent over IM while the main screen is open shows the coupon gift. */
@@ -151,6 +195,20 @@
         fromIm(new WDOrderRequestPublishMsg(order("o2", "1").getBytes()));
         awaitStarted(main, OrderTaking222Activity.class);
 
+        // A run of direct orders opens one screen each. A screen opened twice would turn up in the
+        // next round with the id of the round before.
+        for (int run = 1; run <= RUNS; run++) {
+            String id = "d" + run;
+            fromIm(new WDOrderRequestPublishMsg(order(id, "2").getBytes()));
+            Intent opened = awaitStarted(main, ServerConnectFrdBActivity.class);
+            assertEquals(id, ((WDLearnerInfo) opened.getSerializableExtra("extra_learner_info")).targetId);
+        }
+        // The last round has no next one, so what is left over is checked here.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue("direct screen opened twice", next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(ServerConnectFrdBActivity.class.getName()));
+        }
+
         // With the messages tab in front, the next order opens no screen. It is kept as the
         // pending learner info, and the earth tab's red dot shows.
         click(main.findViewById(R.id.rela_bottom_4));
@@ -161,6 +219,18 @@
         // The cancel names the same order id, o3, and that clears the pending info.
         fromIm(new WDOrderCancelRequestPublishMsg(order("o3", "1").getBytes()));
         await(() -> WDAppConfigsInfo.getInstance().getLearnerInfo() == null);
+
+        // Orders keep coming and going while the messages tab is in front. Each round must hold
+        // its own order, not one left from an earlier round.
+        for (int run = 1; run <= RUNS; run++) {
+            String id = "p" + run;
+            fromIm(new WDOrderRequestPublishMsg(order(id, "1").getBytes()));
+            await(() -> WDAppConfigsInfo.getInstance().getLearnerInfo() != null);
+            assertEquals(id, WDAppConfigsInfo.getInstance().getLearnerInfo().targetId);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_bottom_2_red).getVisibility());
+            fromIm(new WDOrderCancelRequestPublishMsg(order(id, "1").getBytes()));
+            await(() -> WDAppConfigsInfo.getInstance().getLearnerInfo() == null);
+        }
 
         WDLearnerInfo learner = new WDLearnerInfo();
         learner.targetId = "o4";
@@ -179,6 +249,19 @@
         hello.setExtra("{\"orderId\":\"o4\"}");
         fromIm(hello);
         await(() -> chat.getAdapter().getCount() == before + 1);
+
+        // A burst sent without waiting in between still adds one row per message. The wait accepts
+        // more rows than that, so that surplus rows fail the comparison with their number.
+        for (int i = 1; i <= CHAT_BURST; i++) {
+            WDMyServiceChatMessage text = WDMyServiceChatMessage.obtain("Ni hao " + i);
+            text.setType("WD_SERVICECHATMSG_TEXT");
+            text.setExtra("{\"orderId\":\"o4\"}");
+            fromIm(text);
+        }
+        int full = before + 1 + CHAT_BURST;
+        await(() -> chat.getAdapter().getCount() >= full);
+        assertEquals(full, chat.getAdapter().getCount());
+
         // the call screen leaves (the app counts no call going on) and the IM goes offline
         session.pause().stop().destroy();
         // Logging out and clearing the listeners again keeps this test's screens out of later
